The share-sheet content card builds its title line badly when the title or the suffix is missing or blank. A card with no titleText but a suffix shows the suffix with a stray leading space. An empty suffix leaves a dangling colored space after the title. A whitespace-only title is shown as if it were real text. When both parts are absent, an empty title line still takes up room in the card. The title line should join only the parts that carry text, with a single space between them. It should collapse entirely when there is nothing to show.

Right now bindView builds the card's title in two stages. First it turns titleText into a SpannableStringBuilder. A null title gives an empty spannable. A title containing both "{" and "|" is parsed as markup into a fresh builder. Any other title is wrapped as plain text. Then, if suffixText is not null, it records prevLen, appends a space and the suffix, and applies the secondary color from prevLen onward. Finally it repeats the markup test, switches the text appearance and color for markup titles, and calls setText.

The weak point is the suffix step. It appends " " unconditionally, as if a title always came before it. The comment above the null branch even says the empty spannable exists so the suffix can still be appended. Yet when the title really is empty, what gets appended is a separator with nothing to separate. Take titleText null and suffixText "cd". Today ssb starts empty, prevLen is 0, and the result is " cd" with the color span starting at index 0, so the leading space is part of the colored run. The row's text starts with visible whitespace and sits out of line with the other rows.

The mirror case is just as wrong. The suffix check is only `suffix != null`, so an empty suffix still triggers the separator. With titleText "Ab" and suffixText "", the result is "Ab " with a color span from index 2 covering a lone space. Nothing looks broken, but the text now has trailing whitespace. That trailing space can matter for ellipsizing and for accessibility readouts of the title.

Blank titles fall through the same gap. Only null is treated as missing. An empty string "" goes to the plain branch and yields an empty spannable, which still leads to the leading-space problem above. A title of "   " is wrapped as-is, so the card shows three spaces, then the separator, then the suffix. To the user, a whitespace-only title and a missing one are the same thing, and the card should treat them the same way.

Finally, when both parts are absent, setText receives an empty builder. The view is kept visible, so the card reserves an empty title line. Nothing in these lines ever hides titleView.

I want one clear rule. A title or suffix counts as present only if it has non-whitespace content. The separator goes in only when something already sits in the builder. If the builder ends up empty, the title view collapses. I'll put the "is this blank" test in one small static helper, applied to both titleText and suffixText, so the two cannot drift apart.

The duplicated markup test is related. Today the condition that picks the parsing branch and the condition that later switches text appearance are written out twice. They differ only in that the second adds an explicit null check. Once blank titles take the empty branch, the second copy would not strictly need the blank test, since a whitespace-only title cannot contain "{" and "|". Rather than copy the new condition a third time, I'll compute `hasTitle` and `isIconMedia` once, before the builder is made. Both the branch and the styling step will read those same booleans, and the markup test itself becomes a second small helper built from the same two StringUtils.contains calls the code already uses. That removes the chance that parsing and styling disagree.

I considered only trimming the final builder, or stripping a leading space after the fact. Both approaches treat the symptom. They would also need the color span's start index adjusted after the span is applied, which is fragile because applyColorSpan takes prevLen as its start. Never inserting the separator is simpler and keeps prevLen meaningful. I also considered calling ViewVisibilityUtils.hide, as the card image does, to collapse the title. But that call takes an extra integer whose meaning isn't evident from here. It also only hides and never re-shows. Plain setVisibility with View.GONE or View.VISIBLE is explicit and symmetric, and View is already imported.

With the new rule, the examples change as follows. titleText null and suffixText "cd" gives prevLen 0 and no separator, so the text is "cd" with the secondary color from index 0. The suffix is still colored, which matches its role as secondary text. titleText "Ab" and suffixText "" gives "Ab" with no span at all. titleText "Ab" and suffixText "cd" stays exactly as today: "Ab cd", with the span starting at index 2 on the space before "cd". The existing comment's example stays true, so I keep it and add the no-title case beside it. titleText "   " with suffixText null now leaves the builder empty, and the title view is set to GONE.

Markup titles keep their behavior. A non-blank title with both characters is still parsed by RichTextParser into a fresh builder with the same DismissCallback. Afterwards the same text appearance and highlight color are applied. One subtle case: if markup parsing yields nothing, prevLen is 0 and the suffix is appended without a separator. That's the correct outcome, since nothing precedes it. I'm leaving the ordering alone, meaning the appearance switch and color come after the builder and before setText.

Several comments need mending because they would become false. The note on the null branch has to say "missing" rather than "null". The comment on the markup-styling step can no longer claim the test is repeated. The header comment at the top of the class describes the title as built from titleText with a secondary-colored suffix. It should also say that blank parts are skipped and that the title line is collapsed when both are blank, because that is now part of what bindView does.

The caller-visible changes are worth stating plainly. A whitespace-only or empty titleText is treated as no title. An empty or whitespace-only suffixText is no longer appended. The separator appears only between two present parts. The title view is now explicitly set to VISIBLE or GONE depending on whether any text results. Everything else is untouched: getTitle, the profile picture, the card image, sendShare and the analytics call.

A test should pin down the four combinations of present and absent title and suffix. It should check the exact text: "Ab cd", "Ab", "cd", and empty with the view GONE. It should also check the color span start: 2 for "Ab cd" and 0 for "cd". A whitespace title such as "  " should behave like null. A markup title with a suffix should still get the markup appearance and a separator. A title containing "{" and "|" but consisting only of spaces around them, such as " { | ", is not blank under the trim test, so it still goes through the markup path. That is unchanged from today and worth noting in the test rather than special-casing.

@@ -2,7 +2,9 @@
  * A selectable, enabled share-sheet row with a fixed icon and a title formatted from ownerUser's
  * name. bindView fills a card from the third stub with three parts: a profile picture taken from
  * the content model, a title built from titleText with optional markup parsing and a
- * secondary-colored suffix, and an optional center-cropped card image. sendShare sends the typed
+ * secondary-colored suffix, and an optional center-cropped card image. Blank title or suffix
+ * parts are skipped, a space separates them only when both are present, and the title line is
+ * collapsed when neither carries text. sendShare sends the typed
  * text, with linkUrl as metadata, to the thread key of contentViewModel and logs a share with
  * entryPoint and threadId. context and ownerUser are dereferenced directly in getTitle, so they
  * must be set before the title is requested.
@@ -99,14 +101,18 @@
         TextView titleView = Preconditions2.findTextView(cardView, 2131444402);
         String media = titleText;
         Context ctx = ViewFinder.getContext(cardView);
+        // A title that is null, empty or only whitespace counts as missing, and only a present
+        // title is tested for markup. Parsing and styling below both read these two results.
+        boolean hasTitle = !isBlank(media);
+        boolean isIconMedia = hasTitle && isMarkup(media);
 
         SpannableStringBuilder ssb;
-        // A null titleText gives an empty spannable, so the suffix below can still be appended to
-        // it.
-        if (media == null) {
+        // A missing titleText gives an empty spannable, so the suffix below can still be appended
+        // to it on its own.
+        if (!hasTitle) {
             String empty = "";
             ssb = OptionalViewFinder.newSpannable(empty);
-        } else if (StringUtils.contains(media, "{", false) && StringUtils.contains(media, "|", false)) {
+        } else if (isIconMedia) {
             // text containing "{" and "|" is parsed as markup
             ssb = new SpannableStringBuilder();
             // Parsed spans are written into the fresh builder, using a DismissCallback built from
@@ -117,24 +123,29 @@
         }
 
         String suffix = suffixText;
-        if (suffix != null) {
+        if (!isBlank(suffix)) {
             // prevLen marks where the appended text starts, so the color span starts there and
             // leaves the title uncolored. For title "Ab" and suffix "cd", it starts at index 2, at
-            // the space before "cd".
+            // the space before "cd". The separating space is only added after existing text, so
+            // with no title the suffix "cd" stands alone and the span starts at index 0.
             int prevLen = ssb.length();
-            ssb.append(" ");
+            if (prevLen > 0) {
+                ssb.append(" ");
+            }
             ssb.append(suffix);
             ActionHandler2.applyColorSpan(ssb, RectHelper.getColor(ctx, ColorResolver2.getSecondaryColorAttr(ctx)), prevLen);
         }
 
-        // The same markup test is repeated here to switch the text appearance and color after the
-        // builder is complete. Plain or null titles keep the layout's default style.
-        boolean isIconMedia = media != null && StringUtils.contains(media, "{", false) && StringUtils.contains(media, "|", false);
+        // The markup result computed above switches the text appearance and color after the
+        // builder is complete. Plain or missing titles keep the layout's default style.
         if (isIconMedia) {
             titleView.setTextAppearance(2132018545);
             ExperimentFactory.setTextColor(ctx, titleView, ColorResolver2.getHighlightColor(ctx));
         }
         titleView.setText(ssb);
+        // With neither a title nor a suffix the title line is collapsed instead of leaving an
+        // empty line in the card.
+        titleView.setVisibility(ssb.length() > 0 ? View.VISIBLE : View.GONE);
 
         RoundedCornerImageView cardImg = (RoundedCornerImageView) ViewFinder.requireViewById(cardView, 2131437105);
         ImageUrl cardImageUrl = imageUrl;
@@ -183,4 +194,14 @@
     @Override
     public void onDismiss() {
     }
+
+    // A title or suffix that is null, empty or only whitespace has nothing to show.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    // Text containing both "{" and "|" is parsed as markup rather than shown as plain text.
+    private static boolean isMarkup(String text) {
+        return StringUtils.contains(text, "{", false) && StringUtils.contains(text, "|", false);
+    }
 }
